On the store's personal page, tapping an order entry clears its badge, and the badge only comes back if the next count refresh succeeds. When that refresh fails or its reply can't be read, the badge stays hidden although orders may still be waiting. Coming back to the page should show the last counts the server delivered straight away, until fresh ones replace them. A reply that yields no counts should also leave a clear warning in the log saying whether it was unparseable, empty or without data. Today only the first case leaves any trace, a bare stack trace.

The page treats a tap on a badged entry as a reason to clear that badge at once, before the target screen opens. That is only safe if something puts the badge back when orders are still pending, and today the only thing that does is the request sent from onResume. If that request brings back usable counts, all is well. If it doesn't, nothing on the page remembers what the server said before the tap, and the cleared badge looks exactly like a count of zero.

A concrete case: the server has delivered PendingPaymentCount 3, and the user taps the waiting-pay entry, looks, and returns without paying. onResume calls requestCountOrders, and suppose the reply is an empty string. Gson returns null for that, parseCountOrders returns null, and there are no counts to apply. The badge was hidden by the tap and stays hidden, so the user reads it as nothing left to pay. A request that never gets a reply ends the same way, since onResume does nothing but send it.

The second weakness is in parseCountOrders itself. It starts with an empty wrapper, so a parse exception falls through to the final return and gives null through the wrapper's null Data. An empty reply and a reply without Data also give null. Only the exception leaves a trace, through printStackTrace, with no word about what was being read. Someone looking into missing badges can't tell a broken reply from one that parsed cleanly but carried no counts, and in two of the three cases finds nothing at all.

For the badges I want to keep the last bean that was applied and show it again at the start of onResume, before the request goes out. updateCounts is the natural place to remember it, because every delivered set of counts has to pass through there to reach the four badges. Calling it again from onResume with the remembered bean just stores the same reference once more, which is harmless, and it keeps a single path from counts to views. In the example above, the badge shows 3 again on return, and the empty reply then leaves it alone.

The obvious alternative is to restore the badges only once a refresh is known to have failed. That would need a hook for network failures as well as for unreadable replies, and the listener type's failure callback would have to be checked first. It also leaves the badge wrong for as long as the request is hanging, which on a poor connection is when it matters most. Not clearing the badge on a tap would avoid the problem too, but it would drop a deliberate behaviour that the class comment describes.

Restoring first has a visible cost that I accept. If the user does pay one of the three orders, the badge shows 3 on return and then drops to 2 when the reply arrives, where today it is blank and then shows 2. A briefly old number seems better than a missing one, and it lasts only until the next good reply. I don't alter the remembered bean on a tap, because a tap says nothing about what the server holds.

Before the first good reply there is nothing to restore, so onResume checks for null and otherwise behaves as now. Because a bean is only remembered in updateCounts, the same call that writes it to the badges, the views have been bound at least once by then. StoreMainActivity puts a StoreMimeFragment instance in its fragment map, so the remembered counts live as long as that instance; a new instance starts empty. I don't want to save them to disk, since old counts from another session would be misleading.

In parseCountOrders I return null directly from the catch block, which makes the empty starting wrapper pointless, and then test for a null wrapper and for null Data separately. Each case gets its own warning through android.util.Log. I keep catching Exception and not a narrower Gson type, so nothing that is swallowed today can start to escape into the callback. The return values stay as they are: the bean when Data is present, null otherwise. The reply text itself stays out of my messages; the exception passed along should be enough to locate a syntax problem.

Taking a reply of {"Data":null} as the other example, the present lines return null silently, and the new ones return null with a warning that the reply has no Data. A reply of {"Data":{}} is different: it yields a bean, which is still applied as a real answer, with counts that are probably zero. I leave that alone, because a server that omits zero counts would look the same.

A test should pin both halves. For parsing, malformed text, an empty string and a null Data must each return null, and a proper reply must return its bean. For the page, deliver a count of 3, tap the entry, resume with no reply and expect the badge back at 3; then deliver 2 and expect 2. A resume before any reply should leave the badges untouched. The class comment also needs to describe the restore, as it currently credits the return of a badge to the server alone.

@@ -3,13 +3,16 @@
  * order lists, returns, exchange records, favorites, history and delivery addresses. On each
  * onResume it requests the counts from the store order-count endpoint. Gson parses the JSON reply
  * into a response wrapper, and its Data goes to updateCounts, which passes each count through
- * setCountText. Tapping a badged entry clears that badge at once, before the target screen opens,
- * so the next resume shows again whatever the server still reports. Views are bound by ViewInject
- * in getContainerView, so that method must run before any badge update.
+ * setCountText. Tapping a badged entry clears that badge at once, before the target screen opens.
+ * The last counts the server delivered are kept, and each onResume shows them again before it asks
+ * for new ones, so a refresh that fails or cannot be read does not leave a cleared badge hidden.
+ * Views are bound by ViewInject in getContainerView, so that method must run before any badge
+ * update.
  */
 package com.fendenix.advert.watch.store;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +39,14 @@
 import com.fendenix.advert.watch.store.mine.order.ReturnOrderActivity;
 
 public class StoreMimeFragment extends BaseFragment {
+	private static final String TAG = "StoreMimeFragment";
+
+	/**
+	 * The counts last delivered by the server, or null before the first usable reply. Tapping an
+	 * entry clears its badge but leaves these counts alone, so onResume can bring the badge back.
+	 */
+	private CountOrdersBean mLastCounts;
+
 	/**
 	 * This is one of four badges; each is hidden while its count is zero or less and is written
 	 * only through setCountText.
@@ -135,6 +146,11 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Shows the last delivered counts first, so a badge cleared in onClick is back even if the
+		// refresh below fails or its reply cannot be read.
+		if (mLastCounts != null) {
+			updateCounts(mLastCounts);
+		}
 		// Refreshes the badges every time the fragment returns to the foreground, including after
 		// any screen opened from onClick closes.
 		requestCountOrders();
@@ -171,21 +187,35 @@
 		((BaseActivity) mActivity).addRequestKey(requestKey);
 	}
 
+	/**
+	 * Reads the reply of the order-count endpoint. Returns null when the reply gives no counts,
+	 * because it cannot be parsed, is empty or has no Data; each case logs its own warning.
+	 */
 	final CountOrdersBean parseCountOrders(String value) {
-		BaseResponseBean<CountOrdersBean> baseResponseBean = new BaseResponseBean<CountOrdersBean>();
+		BaseResponseBean<CountOrdersBean> baseResponseBean;
 		try {
 			Gson gson = new Gson();
-			// If Gson throws, the empty wrapper built above is kept; if Gson returns null, for
-			// example on empty input, the check below returns null.
 			baseResponseBean = gson.fromJson(value, new TypeToken<BaseResponseBean<CountOrdersBean>>() {
 			}.getType());
 		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return baseResponseBean == null ? null : baseResponseBean.Data;
+			Log.w(TAG, "Order counts not refreshed: the reply could not be parsed", e);
+			return null;
+		}
+		// Gson returns null instead of throwing, for example on empty input.
+		if (baseResponseBean == null) {
+			Log.w(TAG, "Order counts not refreshed: the reply is empty");
+			return null;
+		}
+		if (baseResponseBean.Data == null) {
+			Log.w(TAG, "Order counts not refreshed: the reply has no Data");
+			return null;
+		}
+		return baseResponseBean.Data;
 	}
 
 	private void updateCounts(CountOrdersBean countOrdersBean) {
+		// Kept for onResume, which shows these counts again until newer ones arrive.
+		mLastCounts = countOrdersBean;
 		// Each server count goes to one badge; AfterSalesCount feeds the rejected-order badge.
 		setCountText(mWaitingPayCount, countOrdersBean.PendingPaymentCount);
 		setCountText(mWaitingPostCount, countOrdersBean.PendingDeliveryCount);
